Let the sleep summary sync cover a span of days. Today syncSleepSummaries takes a single date, so catching up after several missed days means one call per day and merging the outcomes by hand. Each day without records also gets logged as an error.

syncSleepSummaries should also accept a first and last date, both included, and return one result in the existing result type. Days without records are skipped; records-not-found is reported only when no day has any. Any other failure ends the sync and is returned. A reversed range is a failure. Single-date calls keep their results and log texts.

The present syncSleepSummaries does two jobs in one runCatching block. It does the work for a date, which means building the interval, reading, transmitting and converting, and it also wraps that work in the start and end log lines, the status value and the failure handling. Because both jobs are tied to the same date parameter, nothing in the class can sync a second day without going through the whole wrapper again.

A caller who wants several days therefore has to loop over them and merge the results. That merge is awkward, because each call returns its own Result around a SHSyncStatusWithData, and the caller has to decide what a mixture of Synced, RecordsNotFound and failures means. The log is awkward too: every failure passes through the "Failed to sync sleep summaries" message before recovery, so an ordinary day without sleep data shows up as an error in both the logger and Timber.

I want the range to be a second form of syncSleepSummaries with the same return type. The class already knows that a missing record is a normal outcome, so it is the right place to decide how that outcome combines across days. A map from date to Result would be the simplest thing to build on top of the existing method, but it would leave the merging with the caller and keep the error log for each empty day.

To get there I separate the two jobs. The work for a date becomes syncDate, which keeps the runCatching block and returns a Result holding the converted summaries. The wrapper becomes runSync, which takes a label for the log texts and a suspending block that produces the summaries. Both public forms go through runSync, so a range fails with the same mapped exceptions as a date does. For instance, error code 3001 still becomes SamsungHealthOutdatedException, and I need no second copy of that mapping.

The nested runCatching looks redundant at first, but it is harmless. Both callers of syncDate immediately use getOrThrow, which rethrows the very same throwable, so the outer block in runSync sees the exception type it sees today. An UnknownHostException still reaches the check at the start of onFailure.

The range itself is walked in ascending order by syncDates. It catches only SHRecordsNotFoundException, writes an info line for that day and remembers the exception. If no day completes, it throws the remembered exception, so the usual recovery turns it into RecordsNotFound and it is logged once for the whole range. I track whether a day completed with a separate boolean and not by testing the collected list for emptiness. A day whose read succeeds with an empty list counts as Synced today, and a range containing such a day should agree with that.

Take a range from 2024-03-01 to 2024-03-03 where the first day has two summaries, the second raises SHRecordsNotFoundException and the third has one summary. With the present method this takes three calls, which give a Synced with two items, a RecordsNotFound and a Synced with one item, plus an error entry for the second day. With the new form, one call gives a Synced with three items in date order, and the second day leaves no error entry, with "No sleep summaries found for date: 2024-03-02" logged at info level. If all three days lack records, the one call gives RecordsNotFound.

Any other failure stops the range at the day where it occurs. I considered attempting the remaining days first, as the transmissions within a day do, but causes such as an outdated or missing health app apply to every day, so continuing would mostly repeat the same failure. The cost is that earlier days have already been transmitted when the failure comes back, and retrying the full range sends them again. Whether the receiving side tolerates repeated uploads still has to be checked, although retrying a single date after a partly failed transmission already raises the same question.

A reversed range needs an explicit answer. Without a check, a start of 2024-03-05 and an end of 2024-03-01 would visit no day and return a Synced with an empty list, which looks like success. I put a require inside the runSync block, so the IllegalArgumentException is handled like other failures and comes back as a failed Result instead of being thrown at the caller. Equal start and end dates are valid and visit exactly one day.

For existing callers nothing should move. SessionLoader constructs the class with five arguments and SyncRecordsLambda holds it as a property, and I leave the constructor and the single-date signature alone. The label "date: $date" reproduces the current start, success and failure messages exactly. One small ordering detail does shift: the conversion through toSHSleepSummary now finishes before the "Synced" line is logged, so that line no longer appears if the conversion throws. The comment on transmissions also needs to say that its guarantee holds within a date, because a failed day prevents later days from being attempted.

Tests should pin down the mixed range, the range without any records, and a range containing a day that reads as an empty list. They should also check that a failure on the second of three days returns the mapped exception and never reads the third day, and that a reversed range yields a failed Result without any read. For the single date, a test on the three log messages and on the RecordsNotFound outcome guards against drift from the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Syncs sleep summaries for one date by building an interval, reading summaries on the injected
- * dispatcher, transmitting each one, and returning them as SHSyncStatusWithData.Synced. Failures
+ * Syncs sleep summaries for one date, or for each date of a range, by building an interval per
+ * date, reading summaries on the injected dispatcher, transmitting each one, and returning them as
+ * SHSyncStatusWithData.Synced. Dates without records are skipped within a range. Failures
  * are turned into SDK exceptions and logged to both the logger and Timber. A
  * SHRecordsNotFoundException then becomes a successful RecordsNotFound status.
  */
@@ -30,11 +31,26 @@
     private val buildSummaryIntervalUseCase: BuildSummaryIntervalUseCase,
 ) {
 
-    @Suppress("TooGenericExceptionCaught")
     suspend fun syncSleepSummaries(date: LocalDate): Result<SHSyncStatusWithData<List<SHSleepSummary>>> {
+        return runSync("date: $date") { syncDate(date).getOrThrow() }
+    }
+
+    /**
+     * Syncs every date from [startDate] to [endDate], both included, in ascending order. The result
+     * is RecordsNotFound only if no date has records. Any other failure stops the sync.
+     */
+    suspend fun syncSleepSummaries(
+        startDate: LocalDate,
+        endDate: LocalDate,
+    ): Result<SHSyncStatusWithData<List<SHSleepSummary>>> {
+        return runSync("dates: $startDate to $endDate") {
+            require(!startDate.isAfter(endDate)) { "Start date $startDate is after end date $endDate" }
+            syncDates(startDate, endDate)
+        }
+    }
+
+    private suspend fun syncDate(date: LocalDate): Result<List<SHSleepSummary>> {
         return runCatching {
-            logger.logInfo("Syncing sleep summaries for date: $date")
-
             // If the interval cannot be built, the code throws here, so nothing is read and the
             // error goes through the same failure mapping below.
             val interval = buildSummaryIntervalUseCase(date).getOrThrow()
@@ -48,12 +64,24 @@
             val transmissionResults = sleepSummaries.map { shSleepSummary ->
                 transmissionRepository.uploadSleepSummary(shSleepSummary, false, false)
             }
-            // Every transmission runs before any result is checked, so the first failed Result
-            // throws only after later summaries were also attempted.
+            // Every transmission of this date runs before any result is checked, so the first failed
+            // Result throws only after later summaries of the same date were also attempted.
             transmissionResults.forEach { it.getOrThrow() }
 
-            logger.logInfo("Synced sleep summaries for date: $date")
-            SHSyncStatusWithData.Synced(sleepSummaries.map { it.toSHSleepSummary() })
+            sleepSummaries.map { it.toSHSleepSummary() }
+        }
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun runSync(
+        dates: String,
+        sync: suspend () -> List<SHSleepSummary>,
+    ): Result<SHSyncStatusWithData<List<SHSleepSummary>>> {
+        return runCatching {
+            logger.logInfo("Syncing sleep summaries for $dates")
+            val sleepSummaries = sync()
+            logger.logInfo("Synced sleep summaries for $dates")
+            SHSyncStatusWithData.Synced(sleepSummaries)
         }.fold(
             onSuccess = { Result.success(it) },
             onFailure = { throwable ->
@@ -75,7 +103,7 @@
                 // The isFailure check guarantees a non-null exception. Logging runs before
                 // recovery, so a records-not-found outcome is still logged as an error.
                 val throwable = result.exceptionOrNull()!!
-                val message = "Failed to sync sleep summaries for date: $date"
+                val message = "Failed to sync sleep summaries for $dates"
                 logger.logError(throwable, message)
                 Timber.e(throwable, message)
             }
@@ -85,6 +113,29 @@
                 else -> throw throwable
             }
         }
+    }
+
+    private suspend fun syncDates(startDate: LocalDate, endDate: LocalDate): List<SHSleepSummary> {
+        val sleepSummaries = mutableListOf<SHSleepSummary>()
+        var hasSyncedDate = false
+        var recordsNotFound: SHRecordsNotFoundException? = null
+
+        val dates = generateSequence(startDate) { it.plusDays(1) }.takeWhile { !it.isAfter(endDate) }
+        for (date in dates) {
+            try {
+                sleepSummaries += syncDate(date).getOrThrow()
+                hasSyncedDate = true
+            } catch (exception: SHRecordsNotFoundException) {
+                logger.logInfo("No sleep summaries found for date: $date")
+                recordsNotFound = exception
+            }
+        }
+
+        // A date that reads as an empty list counts as synced, so the list itself is not checked.
+        if (!hasSyncedDate) {
+            recordsNotFound?.let { throw it }
+        }
+        return sleepSummaries
     }
 
     private fun HealthDataException.toSamsungException(): Exception {
